When the hot-media request for the home slideshow fails with a request error, the slide row stays in the list as an empty, blank block. A new request is only sent if the row happens to be bound again, and every failure shows another toast. A short network hiccup therefore leaves a hole at the top of the home screen. The holder should retry on its own a few times, waiting longer each time. It should only report the error and drop the row, as it already does for an empty result, once the retries have all failed.

Today `loadSlide` sends one "getHotMediaList" request. Its listener handles three things. `onStartRequest` sets `isSlideLoading`. `onFinshRequestListObject` either builds the pager, or removes the row when the result is unsuccessful or empty. `onRequestError` shows the message as a toast and clears `isSlideLoading`. Nothing else happens on an error. The comment there explains the idea: the list stays empty, so the next `bindView` asks again. That next bind only comes when the RecyclerView rebinds this position, for example after the user scrolls the header off screen and back. Until then the row is a blank pager with no pages. Each later failure shows another toast.

The error path is also out of step with the failed-result path. An unsuccessful `onFinshRequestListObject` removes the row, while a request error keeps an empty row around for as long as it is not rebound. From the comments, a request error probably does not also reach `onFinshRequestListObject`. If it did, the row would already be removed and the "next bind asks again" note would make no sense.

I want the holder to retry by itself, with a limit and a growing delay, and only then behave like the empty-result case. That case means the toast once, then removal of the row. A retry count is stored per holder. On an error with the count below the limit, the count goes up and a retry is posted on `itemView` with `postDelayed`. `itemView` is probably the public field from the RecyclerView holder that `BaseViewHolder` extends, since the class already uses `getAdapterPosition` and `getAdapter`. The delay is the base delay times the new count, so it grows with each attempt. Once the count reaches the limit, the next error shows the toast, clears `isSlideLoading` and removes the row. A successful non-empty result sets the count back to zero.

Whether `isSlideLoading` stays set while a retry is pending matters. If the error handler cleared it as it does now, a `bindView` during the wait would start its own request. When the posted retry then fired, there would be two requests in flight, each building an adapter or removing the row. I also considered a separate "retry pending" flag that `bindView` checks. Leaving `isSlideLoading` true for the wait is simpler, though, and it says the right thing: the load is not over. The retried `loadSlide` sets the flag again in `onStartRequest`. The final error and the finish callback clear it. The header comment says the flag is cleared by both end callbacks, which is no longer exactly true, so I reword it.

The posted retry may fire after the holder has left the list. In that case `getAdapterPosition()` is negative. There is no row to refill, and sending a request only to remove a row that is not there is wrong. So the runnable checks the position first. When the holder is out of the list, it just clears `isSlideLoading` and stops, and the next `bindView` starts a fresh load. A late final failure can hit the same situation. The existing removal calls `removeItem(getAdapterPosition())` and would hand it a negative index. I move the two removal lines into one helper that returns early when the position is negative. Both the empty-result branch and the exhausted-retry branch call it. The two lines themselves stay exactly as they are, including the `notifyItemChanged` that follows `removeItem`, so the adapter sees the same calls as today.

`bindView` resets the count before it starts a load, so each new bind begins a fresh series of attempts. The posted retries call `loadSlide` directly and not through `bindView`, so they do not reset the count. That keeps the limit real. Without the reset, a holder that had used up its retries, and was later bound to a re-added slide row after a list refresh, would give up on its very first error.

Here is an example with the limit at 3 and a base delay of 2000 ms. Suppose the network fails four times in a row. Today the first error shows one toast, and the row sits empty until it is rebound. With the new code, the first error raises the count to 1 and retries after 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. On the fourth error, 3 < 3 is false, so the toast appears once and the row is removed. Four requests go out in about twelve seconds, with no toasts until the end.

A second example: the first request fails and the second succeeds. The user sees no toast. After 2000 ms the pager fills, with interval 1000, page 0, the indicator bound and auto-scroll started, the same as a first-time success. The count goes back to 0.

Users will notice two changes, and the task asks for both. Intermediate errors no longer show a toast. A request that keeps failing now ends with the row removed instead of left blank. Nothing changes for a successful load. An unsuccessful or empty `onFinshRequestListObject` still removes the row at once, with no retries. The request path, the "type" parameter and the pager settings are untouched. Callers build the holder with `new HomeSlideHolder(parent)`, and that constructor does not change.

A test should cover these cases: repeated errors give exactly the limit plus one request and a single toast at the end; success after a failure resets the count; a `bindView` during a pending retry sends no extra request; a retry that fires while the holder is detached sends nothing and leaves `isSlideLoading` false.

@@ -3,7 +3,9 @@
  * bindView calls loadSlide only while no slides are held and no load is in flight. The request
  * asks "app/media" for "getHotMediaList". A non-empty result builds the page adapter, binds the
  * circle indicator and starts auto-scrolling. A failed or empty result removes this row from its
- * owning list. isSlideLoading is set by the start callback and cleared by both end callbacks.
+ * owning list. A request error is retried up to MAX_SLIDE_RETRY times with a growing delay, and
+ * only the last error is shown and removes the row. isSlideLoading is set by the start callback,
+ * stays set while a retry waits, and is cleared when the load finally ends.
  */
 package vn.com.mimenix.video.cliptonghop.viewholder;
 
@@ -29,10 +31,14 @@
 
 public class HomeSlideHolder extends BaseViewHolder<HomeSlideObject>{
 
+  private static final int MAX_SLIDE_RETRY = 3;
+  private static final long SLIDE_RETRY_DELAY_MS = 2000;
+
   private AutoScrollViewPager slidePager;
   private ArrayList<SlideHome> slides;
   private CirclePageIndicator slideIndicator;
   private boolean isSlideLoading = false;
+  private int slideRetryCount = 0;
 
 
   public HomeSlideHolder(View itemView) {
@@ -53,9 +59,17 @@
 
       @Override
       public void onRequestError(String errorMsg) {
+        if (slideRetryCount < MAX_SLIDE_RETRY) {
+          // isSlideLoading stays set while the retry waits, so a bind in between does not start
+          // a second request.
+          slideRetryCount++;
+          scheduleSlideRetry(activity, object);
+          return;
+        }
+        // Every retry failed: show the message once and drop the row, as for an empty result.
         activity.showToast(errorMsg);
-        // After an error the slides list stays empty, so the next bind asks for the slides again.
         isSlideLoading = false;
+        removeSlideRow();
       }
 
       @Override
@@ -63,6 +77,7 @@
         if (success && data.size() > 0) {
           // The non-empty result replaces the list, so later binds do not reload it.
           slides = data;
+          slideRetryCount = 0;
           HomeSlidePageAdapter homeSlidePageAdapter = new HomeSlidePageAdapter(activity, slides);
           slidePager.setAdapter(homeSlidePageAdapter);
           // The pager is given an interval of 1000 and reset to the first page before the
@@ -74,8 +89,7 @@
           slideIndicator.setViewPager(slidePager);
           slidePager.startAutoScroll();
         } else {
-          ((RecyleViewAdapterLoadMoreReBuild) getAdapter()).removeItem(getAdapterPosition());
-          getAdapter().notifyItemChanged(getAdapterPosition());
+          removeSlideRow();
         }
         isSlideLoading = false;
       }
@@ -85,11 +99,35 @@
     request.loadListObject();
   }
 
+  private void scheduleSlideRetry(final ActivitiBase activity, final HomeSlideObject object) {
+    itemView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (getAdapterPosition() < 0) {
+          // The row left the list while waiting; the next bind starts a fresh load.
+          isSlideLoading = false;
+          return;
+        }
+        loadSlide(activity, object);
+      }
+    }, SLIDE_RETRY_DELAY_MS * slideRetryCount);
+  }
+
+  private void removeSlideRow() {
+    // A holder that is no longer in the list has no row to remove.
+    if (getAdapterPosition() < 0) {
+      return;
+    }
+    ((RecyleViewAdapterLoadMoreReBuild) getAdapter()).removeItem(getAdapterPosition());
+    getAdapter().notifyItemChanged(getAdapterPosition());
+  }
+
   @Override
   public void bindView(HomeSlideObject object) {
     // The object is passed on to loadSlide, but the slides come from the request, not from the
-    // bound object.
+    // bound object. Each fresh load starts with a full set of retries.
     if (slides.size() <= 0 && !isSlideLoading) {
+      slideRetryCount = 0;
       loadSlide((ActivitiBase) getContext(), object);
     }
   }
